In the frame editor a photo can only be slid around inside its slot. Its size is fixed at whatever first placement chose, which is just enough to fill the slot. So a user cannot zoom in on a face in a group shot or show more of a small subject. The editor should let a two-finger pinch zoom the photo in and out around the point between the fingers, within sensible limits. The pinch should keep working with the existing drag, and a pinch should never be mistaken for a tap that opens the crop screen.

Right now SlotTouch knows three events. ACTION_DOWN records where the finger landed. ACTION_MOVE copies the slot's stored matrix from AppHome, adds the finger's step since the last event as a translation, and stores the result back. ACTION_UP opens AppImageCrop if the total x+y travel stayed under 10 px. Nothing ever changes the matrix's scale after showFrame seeds it on first placement, so the photo stays at the fill scale forever. The only way to change framing is the separate crop screen. That is the gap: the per-slot matrix already carries a full transform and is already persisted across trips to the picker and the crop screen, but the gesture code only feeds it translations.

There is a second, quieter weakness that pinching would expose. The drag reads event.getRawX() and getRawY(), which always describe pointer index 0. With two fingers down, that is whichever finger is at index 0, and when that finger lifts, index 0 becomes the other finger. The next move then computes a delta between two different fingers, and the photo jumps by the distance between them. Today a second finger is unexpected, so this barely matters. Once two fingers are an intended gesture, it has to be handled properly.

My plan is to keep one listener per slot and give it a pinch state. On ACTION_POINTER_DOWN with exactly two pointers, it records the finger spacing, the midpoint between the fingers, and a copy of the slot's current matrix. On each move while pinching, it starts again from that copy. It scales by current spacing divided by start spacing around the start midpoint, then translates by how far the midpoint has moved, so two fingers can also pan. Rebuilding from the start matrix each time, instead of multiplying small step factors together, keeps rounding error from creeping in over a long pinch. It also makes clamping simple.

I want Android's ScaleGestureDetector less than this direct approach. The file already does its own gesture arithmetic with raw MotionEvent values and a hand-rolled tap threshold. A detector would add a second event path that has to be kept in sync with the drag and tap logic. The direct version stays readable beside the existing drag.

Limits need a reference scale, and the natural one is the fill scale that showFrame already computes on first placement: max of slot width over photo width and slot height over photo height. Today that value lives only inside the identity branch. I will compute it for every slot whose photo decoded, and pass it to the SlotTouch constructor. When decodeFile returned null, it is passed as 0, and pinching is simply not started for that slot. There is nothing to scale, and a 0 reference would make the clamp meaningless. The allowed range is MIN_ZOOM to MAX_ZOOM times the fill scale, with 1 and 4 as the constants. At 1 times fill, the photo is never scaled smaller than its slot, so pinching out can never reveal empty slot area by shrinking alone. Four times gives plenty of zoom without turning an ordinary photo into a blur.

To clamp, I need the scale of the matrix at pinch start. Placements only ever get uniform scales and translations, never rotations, so the MSCALE_X value read through getValues is the scale. The factor is then clamped so that start scale times factor stays within the limits. For example, take a 200x300 slot and a 400x400 photo. The fill is 0.75, so the allowed scale runs from 0.75 to 3.0. Spreading the fingers from 100 px apart to 300 px gives factor 3 and scale 2.25, which is inside the range. Spreading to 500 px gives factor 5, which would be 3.75, so it is held at factor 4 and scale 3.0. Pinching inward at the initial 0.75 leaves the factor at 1, and the photo stays put apart from any midpoint pan. Under the present code, all three gestures just drag the photo by the movement of pointer index 0.

A matrix stored for a slot whose photo was since replaced can carry a scale outside the new range, because the stored matrix is keyed only by index. The clamp then pulls it into range as soon as a pinch starts. That is a reasonable correction rather than a surprise. A start spacing below one pixel gives no usable ratio, so the pinch does not start in that case. Likewise a non-positive start scale, which is impossible for a seeded matrix but cheap to refuse.

For the finger tracking, I will switch the drag from raw screen coordinates to view coordinates from getX(index) and getY(index), and follow one finger by pointer id through findPointerIndex. The photo views never move; only their image matrix changes. So view-local deltas equal screen deltas for the drag, and the 10 px tap threshold keeps its meaning. The midpoint also has to be in view coordinates, because that is the space the image matrix maps into. Using local coordinates throughout avoids converting between the two. When a finger lifts while another stays down, ACTION_POINTER_UP ends the pinch, makes the remaining finger the active pointer, and resets lastX and lastY to where that finger is now. The following moves then continue the drag smoothly from the pinched placement. With a third finger, only the first two pinch. Any pointer lifting ends the pinch, and the drag continues from a finger still down.

Taps need one more guard. A pinch often ends with the last finger close to where the first one landed, which would pass the under-10-px test and open the crop screen by accident. So any gesture that had a second finger at any point is marked multi-touch and never counts as a tap. This covers photo-less slots too, where no pinch starts but a second finger still means the user was not tapping. ACTION_CANCEL, which the present switch ignores, now ends any pinch. The matrix keeps what was last stored, and no tap follows, since ACTION_UP never arrives.

The header comment says SlotTouch updates the matrix while dragging. The comment above setOnTouchListener speaks of drags and taps. The SlotTouch javadoc speaks only of drags and taps, and the field comment still describes raw screen coordinates. The final comment says the listener keeps getting MOVE and UP events. All of these need to describe the new behaviour. The first-placement example comment stays correct, since the seeded matrix is built exactly as before, just from a fill value computed one line earlier.

Nothing outside the listener and showFrame changes. Callers only start this activity by Intent, and MyPickImagesForFrame only compares FrameUtil.last_activity with "MainActivity", which still happens before the same startActivity calls. The stored matrices keep their meaning, and the saved PNG simply renders whatever zoom the user chose, because saveFrame draws the laid-out views.

A test should pin down several things. A two-finger spread on a slot whose photo is at fill scale multiplies the stored matrix's scale by the spacing ratio around the midpoint, and is capped at four times fill. A pinch inward at fill leaves the scale unchanged. Lifting the first finger and dragging with the second moves the photo by that finger's own movement only. Lifting after a pinch opens no crop screen, while a plain tap with 9 px of travel still opens it, as before. A slot whose photo failed to decode ignores pinches but still drags.

@@ -3,7 +3,7 @@
  * frames.json. If the number of picked photos differs from the number of slots, it goes back to
  * the photo picker; otherwise showFrame lays out one ImageView per slot and puts the frame on top.
  * Each photo's placement lives in AppHome's per-slot matrix, which showFrame seeds on first
- * display and SlotTouch updates while dragging, so placements outlast trips to the picker or crop
+ * display and SlotTouch updates while dragging or pinching, so placements outlast trips to the picker or crop
  * screen. Saving renders the whole layout to a PNG and hands its path to DeleteShare through
  * FrameUtil.save_final_image_path.
  */
@@ -43,6 +43,12 @@
 	 */
 	FrameLayout frameLayout;
 	SharedPreferences prefs;
+	/**
+	 * Pinch limits as multiples of the scale at which a photo just fills its slot: never smaller
+	 * than the slot, at most four times that size.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +145,21 @@
 			// An identity matrix means the slot was never placed. Example: a 200x300 slot and a
 			// 400x400 photo give fill = max(0.5, 0.75) = 0.75, so the photo is 300x300, shifted by
 			// (-50, 0), and the overflow is cut equally on both sides.
+			// The scale at which the photo just fills its slot; 0 when the photo could not be read,
+			// which leaves that slot without pinching.
+			float fill = photo == null ? 0
+					: Math.max((float) params.width / photo.getWidth(), (float) params.height / photo.getHeight());
 			if (AppHome.get_current_matrix(i).isIdentity() && photo != null) {
 				// First placement: the photo fills its slot, centred.
-				float fill = Math.max((float) params.width / photo.getWidth(), (float) params.height / photo.getHeight());
 				Matrix matrix = new Matrix();
 				matrix.setScale(fill, fill);
 				matrix.postTranslate((params.width - photo.getWidth() * fill) / 2, (params.height - photo.getHeight() * fill) / 2);
 				AppHome.set_currentmatrix(i, matrix);
 			}
 			photoView.setImageMatrix(AppHome.get_current_matrix(i));
-			// Each listener keeps its slot index, so drags and taps reach that slot's matrix and
-			// photo.
-			photoView.setOnTouchListener(new SlotTouch(i));
+			// Each listener keeps its slot index and fill scale, so drags, pinches and taps reach
+			// that slot's matrix and photo.
+			photoView.setOnTouchListener(new SlotTouch(i, fill));
 			frameLayout.addView(photoView, params);
 		}
 		// Added last so it draws over the photos; an ImageView is not clickable by default, so
@@ -162,50 +171,152 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	/** A drag moves the photo inside its slot; a tap opens the slot's photo in AppImageCrop. */
+	/**
+	 * A drag moves the photo inside its slot, a two-finger pinch zooms it around the point between
+	 * the fingers, and a tap opens the slot's photo in AppImageCrop.
+	 */
 	private class SlotTouch implements View.OnTouchListener {
 		final int index;
 		/**
-		 * Raw screen coordinates: last* holds the previous event for step-by-step deltas, down*
-		 * holds the gesture start for tap detection.
+		 * The scale at which the photo just fills the slot, or 0 when the photo could not be
+		 * decoded; pinching keeps the photo's scale between MIN_ZOOM and MAX_ZOOM times this value.
+		 */
+		final float fillScale;
+		/**
+		 * View coordinates of the dragging finger: last* holds the previous event for step-by-step
+		 * deltas, down* holds the gesture start for tap detection. The view itself never moves,
+		 * only its image matrix, so these deltas equal the finger's travel on screen.
 		 */
 		float downX, downY, lastX, lastY;
-
-		SlotTouch(int index) {
+		/** Id of the finger that drags; it changes when that finger lifts while another stays down. */
+		int activePointerId;
+		/** True while two fingers pinch. */
+		boolean pinching;
+		/** Set once a second finger touched during the gesture, so lifting the last one is no tap. */
+		boolean multiTouch;
+		/** The slot's matrix, its scale, and the finger spacing and midpoint when the pinch began. */
+		Matrix pinchStartMatrix;
+		float pinchStartScale, pinchStartSpacing, pinchStartMidX, pinchStartMidY;
+
+		SlotTouch(int index, float fillScale) {
 			this.index = index;
+			this.fillScale = fillScale;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = lastX = event.getRawX();
-					downY = lastY = event.getRawY();
+					activePointerId = event.getPointerId(0);
+					downX = lastX = event.getX();
+					downY = lastY = event.getY();
+					pinching = false;
+					multiTouch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					multiTouch = true;
+					// A second finger starts a pinch; further fingers are ignored, and a slot
+					// without a photo only drags.
+					if (!pinching && event.getPointerCount() == 2 && fillScale > 0) {
+						startPinch(event);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (pinching) {
+						pinch((ImageView) v, event);
+						break;
+					}
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
 					// Copies the stored matrix and adds the move since the last event. Example:
 					// down at (10, 10), then a move to (40, 30), shifts the photo by (30, 20).
 					Matrix matrix = new Matrix(AppHome.get_current_matrix(index));
-					matrix.postTranslate(event.getRawX() - lastX, event.getRawY() - lastY);
+					matrix.postTranslate(event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY);
 					AppHome.set_currentmatrix(index, matrix);
 					((ImageView) v).setImageMatrix(matrix);
-					lastX = event.getRawX();
-					lastY = event.getRawY();
+					lastX = event.getX(pointerIndex);
+					lastY = event.getY(pointerIndex);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Any finger lifting ends the pinch. A finger that stays down takes over the
+					// drag from where it is now, so the photo does not jump by the distance
+					// between the fingers.
+					pinching = false;
+					int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(keepIndex);
+					lastX = event.getX(keepIndex);
+					lastY = event.getY(keepIndex);
 					break;
 				case MotionEvent.ACTION_UP:
-					// A total x+y travel under 10 px counts as a tap: 4 + 5 = 9 opens the crop
-					// screen, 6 + 5 = 11 is a drag and opens nothing.
-					if (Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) < 10) {
+					// A gesture that had a second finger is never a tap. Otherwise a total x+y
+					// travel under 10 px counts as a tap: 4 + 5 = 9 opens the crop screen,
+					// 6 + 5 = 11 is a drag and opens nothing.
+					if (!multiTouch && Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) < 10) {
 						// commit() writes synchronously, so the index is stored before the crop
 						// screen starts.
 						prefs.edit().putInt("selected_imageview_id", index).commit();
 						startActivity(new Intent(getApplicationContext(), AppImageCrop.class));
 					}
 					break;
-			}
-			// Always consumes the event so this view keeps getting the MOVE and UP events of the
-			// gesture.
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: the matrix keeps what was last stored and no tap
+					// follows.
+					pinching = false;
+					break;
+			}
+			// Always consumes the event so this view keeps getting the MOVE, POINTER and UP events
+			// of the gesture.
 			return true;
+		}
+
+		/** Remembers the matrix, spacing and midpoint that the pinch is measured from. */
+		private void startPinch(MotionEvent event) {
+			float spacing = spacing(event);
+			// Fingers on the same point give no usable ratio.
+			if (spacing < 1) {
+				return;
+			}
+			Matrix start = new Matrix(AppHome.get_current_matrix(index));
+			float[] values = new float[9];
+			start.getValues(values);
+			// Placements only scale uniformly and translate, so the x scale is the photo's scale.
+			if (values[Matrix.MSCALE_X] <= 0) {
+				return;
+			}
+			pinchStartMatrix = start;
+			pinchStartScale = values[Matrix.MSCALE_X];
+			pinchStartSpacing = spacing;
+			pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+			pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
+			pinching = true;
+		}
+
+		/**
+		 * Rebuilds the matrix from the pinch start: scaled by the spacing ratio around the start
+		 * midpoint, then moved with the midpoint. Example: with fill 0.75 the scale stays within
+		 * 0.75 and 3.0, so spreading from 100 px to 500 px apart at scale 0.75 stops at factor 4.
+		 * A stored scale outside that range is brought into it by the first pinch.
+		 */
+		private void pinch(ImageView view, MotionEvent event) {
+			float factor = spacing(event) / pinchStartSpacing;
+			float minFactor = fillScale * MIN_ZOOM / pinchStartScale;
+			float maxFactor = fillScale * MAX_ZOOM / pinchStartScale;
+			factor = Math.max(minFactor, Math.min(maxFactor, factor));
+			Matrix matrix = new Matrix(pinchStartMatrix);
+			matrix.postScale(factor, factor, pinchStartMidX, pinchStartMidY);
+			matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - pinchStartMidX,
+					(event.getY(0) + event.getY(1)) / 2 - pinchStartMidY);
+			AppHome.set_currentmatrix(index, matrix);
+			view.setImageMatrix(matrix);
+		}
+
+		/** Distance between the first two fingers, in view pixels. */
+		private float spacing(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(dx * dx + dy * dy);
 		}
 	}
 
